The seat's movement feel is fixed inside its swimming move control. The upward push in water, the turn rate, the pitch limit, how fast pitch eases and the fraction of speed used on land are all bare numbers in the steering code. The tick procedure and spawning code have no way to make one seat float harder, turn more slowly or crawl faster on land without touching that code. Each seat should expose these values so they can be read and adjusted. Untouched seats must behave exactly as they do now, and the values do not need to survive a reload.

Today the anonymous MoveControl built in the constructor hard-codes five tuning numbers. In water it adds 0.005 to the vertical motion each tick. While steering it turns toward the target yaw by at most 10 degrees per tick. It clamps the wrapped target pitch to ±85 and eases toward that pitch by at most 5 degrees per tick. On land it calls m_7910_ with speed * 0.05F. The comments beside those lines repeat the same constants. The speed attribute and the ForgeMod swim speed can already be changed from outside through createAttributes. These five values cannot be changed, because they are literals inside an anonymous class.

That is the gap. A seat is steered by this move control and also ticked by SeatMobOnEntityTickUpdateProcedure every tick. Any per-seat behaviour, such as a heavier seat that barely floats or a seat that should not pitch steeply, would need a subclass that copies the whole move control. It could also be done by editing the constants, which changes every seat at once. What I want is for each seat to carry these values as instance state with public getters and setters. The move control then reads that state instead of literals.

I keep the state on the entity rather than on the MoveControl. The move control is an anonymous class assigned to f_21342_, so outside code has no typed handle on it. The entity, by contrast, is what the procedure and the registration code already hold. Five private fields on SeatMobEntity are needed: seatBuoyancy (double, 0.005), seatMaxTurn (10), seatMaxPitch (85), seatPitchStep (5) and seatLandSpeedFactor (0.05). The last four are floats. Each has the exact value the literal has now, so a seat nobody touches steers identically. I prefix the names with "seat" so the accessors cannot clash with a member of Mob or Monster, now or later. The anonymous class reads them through SeatMobEntity.this, which is how it already refers to the entity.

I looked at making these static, shared defaults instead, which would be simpler. But the point is to tune one seat differently from another, and static fields would only move the constants to a new spot. I also looked at saving them with the entity. That would add new keys to the entity's saved data, and I don't want to change what is stored for existing worlds. So the values live only in memory. A seat that is unloaded and loaded again starts from the defaults. Code that wants a lasting change can reapply it from the tick procedure, which already runs every tick. The field comment and the class header both say this so nobody expects persistence.

The setters guard only what would break the maths. A turn limit or pitch step below zero passed to m_24991_ makes little sense, so both are raised to at least 0 with Math.max. At 0 the seat simply stops turning or stops changing pitch. The pitch limit is clamped to 0..90 with the same Mth.m_14036_ the move control already uses. Beyond 90, the clamp of a pitch from m_14177_ would no longer bound anything useful. The land factor is kept at 0 or above. I don't cap it at 1, because a seat that moves at full speed on land is a valid choice. Buoyancy is left unchecked on purpose, since a negative value that makes the seat sink faster is meaningful. Callers are expected to pass finite numbers. Math.max does not filter NaN, and I won't add checks the rest of the file has no pattern for.

In the steering code, m_82520_(0, 0.005, 0) becomes m_82520_(0, SeatMobEntity.this.seatBuoyancy, 0). The yaw step's 10 becomes seatMaxTurn. The pitch clamp's -85 and 85 become -seatMaxPitch and seatMaxPitch, and its 5f becomes seatPitchStep. The land branch multiplies speed by seatLandSpeedFactor. m_24991_ already receives both an int and a float in these lines, so passing float fields fits its signature. m_14036_ already takes float bounds.

The comments next to those lines state the constants as facts, and they would be wrong once the values are configurable. Each one names the field and keeps the default in parentheses. The land example stays a worked example of the default, 0.3 × 0.05 = 0.015, so the reader still sees concrete numbers. The class header gets one sentence saying these values can be tuned per seat and are not saved.

Here is a concrete case under the defaults. The seat is in water, the speed modifier is 1.0 and the speed attribute is 0.3, so speed is 0.3. A target sits straight above it with dx and dz at 0 and dy at 1. m_14136_(1, 0) gives 90 degrees, so the raw pitch is -90. The clamp makes it -85, and m_24991_ moves the current pitch at most 5 degrees toward that each tick. Both today and with untouched fields, the result is the same. If a caller sets the pitch limit to 60, the target becomes -60, so the seat never points more steeply than 60 degrees. cos(60°) is 0.5, so forward input at that pitch is 0.5 × 0.3 = 0.15 rather than cos(85°) × 0.3, which is about 0.026.

A land example: with the same 0.3 speed, m_7910_ receives 0.015 today and with the default factor. After setSeatLandSpeedFactor(0.5) it receives 0.15. A call with -1 stores 0, which zeroes land steering speed, the same as the idle branch does.

Nothing else changes. The constructors, createAttributes, the interaction that mounts the player, the spawn packet, navigation and the tick hook are untouched. So the registration through SeatMobEntity::new and the attribute registration through createAttributes().m_22265_() keep compiling and getting what they get today. The idle else branch still zeroes all three motion inputs regardless of these values.

A test should pin down a few things. A freshly constructed seat reports 0.005, 10, 85, 5 and 0.05 from its getters. Negative turn, pitch-step and land values read back as 0. The pitch limit reads back clamped at 0 and at 90. Buoyancy reads back negative unchanged. Steering checks are harder without a running level. But a level-backed test could show that, with the land factor set to 0.5 and a pending MOVE_TO, the speed given to m_7910_ on land is half the attribute value.

@@ -3,6 +3,8 @@
  * vanilla base tick and then SeatMobOnEntityTickUpdateProcedure. The constructor sets a 0.6 step
  * height, no experience reward and no water path cost, and installs a swimming move control.
  * Navigation is water-bound, and createAttributes supplies the speed the move control reads.
+ * Buoyancy, turn rate, pitch limit, pitch step and land speed fraction can be tuned per seat;
+ * they start at 0.005, 10, 85, 5 and 0.05 and are not saved with the entity.
  */
 package com.rallevio.cg.entity;
 
@@ -32,6 +34,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SeatMobEntity extends Monster {
+	// Movement tuning read by the move control each tick. These live only in memory, so a
+	// reloaded seat starts again from these defaults.
+	private double seatBuoyancy = 0.005;
+	private float seatMaxTurn = 10;
+	private float seatMaxPitch = 85;
+	private float seatPitchStep = 5f;
+	private float seatLandSpeedFactor = 0.05F;
+
 	public SeatMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CgModEntities.SEAT_MOB.get(), world);
 	}
@@ -45,9 +55,10 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// In water, an upward push of 0.005 per tick counters sinking.
+				// In water, an upward push of seatBuoyancy (0.005 by default) per tick counters
+				// sinking.
 				if (SeatMobEntity.this.m_20069_())
-					SeatMobEntity.this.m_20256_(SeatMobEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					SeatMobEntity.this.m_20256_(SeatMobEntity.this.m_20184_().m_82520_(0, SeatMobEntity.this.seatBuoyancy, 0));
 				// Steering happens only while a MOVE_TO is pending and navigation is unfinished;
 				// otherwise all three motion inputs are zeroed.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SeatMobEntity.this.m_21573_().m_26571_()) {
@@ -59,25 +70,27 @@
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// For example, a modifier of 1.0 times the 0.3 speed attribute gives 0.3.
 					float speed = (float) (this.f_24978_ * SeatMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Turns at most 10 degrees per tick, and body and head copy the result.
-					SeatMobEntity.this.m_146922_(this.m_24991_(SeatMobEntity.this.m_146908_(), yaw, 10));
+					// Turns at most seatMaxTurn degrees per tick (10 by default), and body and head
+					// copy the result.
+					SeatMobEntity.this.m_146922_(this.m_24991_(SeatMobEntity.this.m_146908_(), yaw, SeatMobEntity.this.seatMaxTurn));
 					SeatMobEntity.this.f_20883_ = SeatMobEntity.this.m_146908_();
 					SeatMobEntity.this.f_20885_ = SeatMobEntity.this.m_146908_();
 					if (SeatMobEntity.this.m_20069_()) {
 						SeatMobEntity.this.m_7910_((float) SeatMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch is wrapped and clamped to ±85, then eased at most 5 degrees per
-						// tick.
+						// Pitch is wrapped and clamped to ±seatMaxPitch (85 by default), then eased
+						// at most seatPitchStep degrees per tick (5 by default).
 						float pitch = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						SeatMobEntity.this.m_146926_(this.m_24991_(SeatMobEntity.this.m_146909_(), pitch, 5f));
+						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -SeatMobEntity.this.seatMaxPitch, SeatMobEntity.this.seatMaxPitch);
+						SeatMobEntity.this.m_146926_(this.m_24991_(SeatMobEntity.this.m_146909_(), pitch, SeatMobEntity.this.seatPitchStep));
 						// Forward input scales by cos(pitch) and vertical input by dy, so a steep
 						// climb trades forward for vertical motion.
 						float horizontal = Mth.m_14089_(SeatMobEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						SeatMobEntity.this.m_21564_(horizontal * speed);
 						SeatMobEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// On land only 5% is used, for example 0.3 × 0.05 = 0.015.
-						SeatMobEntity.this.m_7910_(speed * 0.05F);
+						// On land only the seatLandSpeedFactor fraction is used; with the default
+						// 0.05, for example 0.3 × 0.05 = 0.015.
+						SeatMobEntity.this.m_7910_(speed * SeatMobEntity.this.seatLandSpeedFactor);
 					}
 				} else {
 					SeatMobEntity.this.m_7910_(0);
@@ -138,6 +151,51 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// Upward push added each tick while in water; a negative value makes the seat sink faster.
+	public double getSeatBuoyancy() {
+		return this.seatBuoyancy;
+	}
+
+	public void setSeatBuoyancy(double buoyancy) {
+		this.seatBuoyancy = buoyancy;
+	}
+
+	// Largest yaw change per tick in degrees; values below 0 are stored as 0.
+	public float getSeatMaxTurn() {
+		return this.seatMaxTurn;
+	}
+
+	public void setSeatMaxTurn(float maxTurn) {
+		this.seatMaxTurn = Math.max(0, maxTurn);
+	}
+
+	// Steepest pitch in water in degrees, kept between 0 and 90.
+	public float getSeatMaxPitch() {
+		return this.seatMaxPitch;
+	}
+
+	public void setSeatMaxPitch(float maxPitch) {
+		this.seatMaxPitch = Mth.m_14036_(maxPitch, 0, 90);
+	}
+
+	// Largest pitch change per tick in degrees; values below 0 are stored as 0.
+	public float getSeatPitchStep() {
+		return this.seatPitchStep;
+	}
+
+	public void setSeatPitchStep(float pitchStep) {
+		this.seatPitchStep = Math.max(0, pitchStep);
+	}
+
+	// Fraction of the steering speed used out of water; values below 0 are stored as 0.
+	public float getSeatLandSpeedFactor() {
+		return this.seatLandSpeedFactor;
+	}
+
+	public void setSeatLandSpeedFactor(float landSpeedFactor) {
+		this.seatLandSpeedFactor = Math.max(0, landSpeedFactor);
 	}
 
 	public static void init() {
